The moving highlight on the charging battery bar shifts by a fixed number of pixels on every drawn frame, so its speed follows the refresh rate of the display. On a 120Hz screen it runs twice as fast as on a 60Hz one, and it slows down whenever frames are dropped. It should travel at the same speed on every device, keeping the pace it has today at 60 frames per second, and a pause in drawing must not make it leap ahead. Drawing the bar, charging or low, should also stop creating new objects on each frame.

While the device charges, onDraw stretches a bitmap into the progress bar, draws the highlight at lastLeft, and then lowers lastLeft by 4 or 6. The comment after that step says that invalidating from inside onDraw schedules the next frame, so the step repeats as often as the screen draws. Nothing in those lines looks at a clock. The frame itself is the unit of time, and that is the whole cause of the uneven speed.

Take a view 720px wide at level 50 of scale 100. The bar is 360px wide, the gap to full is 360px, and the highlight starts at 720. It is at least 50px past the bar end until it drops below 410, so it moves 4px per frame for 78 frames and lands on 408. From there it moves 6px per frame for 68 frames and reaches 0. One pass is 146 frames, which is about 2.4 seconds at 60Hz and about 1.2 seconds at 120Hz.

The cure is to measure the time since the previous frame and move by speed times elapsed time. I want the look at 60 frames per second preserved, because the two step sizes were evidently chosen for it. Four pixels at 60 frames per second is 240px per second, or 0.24px per millisecond, and six pixels is 0.36px per millisecond. Those two values become named constants, so the pace is stated once and in a unit that means something.

With these speeds the same 720px view needs about 1.29 seconds to cross from 720 to 410 and about 1.14 seconds for the rest, so a pass again takes about 2.4 seconds. This time the figure holds at 120Hz as well, where each frame covers 8 or 9 milliseconds and the highlight moves about 2 or 3 pixels instead of 4 or 6. Differences between successive readings of one clock add up to the true elapsed time, so rounding to milliseconds does not accumulate.

The position can no longer be an int. At 8 milliseconds the slow step is 1.92px, and truncating on every frame would bring a dependence on the frame rate straight back. So lastLeft becomes a float that keeps the fraction, and only the drawing call casts it to an int. That way the highlight bitmap still lands on whole pixels, as it does now.

The choice between the slow and the fast speed stays exactly as it is: slow when the bar is within 100px of full, or when the highlight is 50px or more past the bar's right end, and fast otherwise. At level 90 of scale 100 on the same 720px view the bar is 648px, the gap is 72px, and the highlight is slow for the whole pass. That is 180 frames today, 3 seconds at 60Hz, and it remains about 3 seconds with the time-based step at any rate.

The wrap to the right edge currently appears twice, once before drawing and once after the step. If I move the highlight first and draw it afterwards, one check is enough. I compare against 1 rather than 0, because a float position of 0.5 would be cast to 0, a place where the highlight is never drawn today in a view with any width. The smallest position drawn therefore stays 1. Any distance left over at the wrap is dropped, just as the present code drops it.

The first frame needs a rule, since there is no earlier time to compare with. A stored time of 0 stands for that case and gives an elapsed time of 0. With lastLeft starting at 0, the single check then puts the highlight at the view width, and the first charging frame shows it at the right edge just as the present lines do.

Pauses need a rule too. When drawing stops, because the screen is off or the view is hidden, the next frame sees the whole gap as elapsed time. Half a second at the slow speed would be a jump of 120px, and a longer gap would simply throw the highlight back to the right edge. I cap the counted time at 100 milliseconds, so the worst jump is 24px at the slow speed or 36px at the fast one. The price is that a view drawing fewer than ten frames per second still shows a slower highlight, which I accept.

I considered handing the motion to a platform animator, which would bring its own clock. It would also need starting and stopping alongside the battery status and the visibility of the view, and onDraw already has a loop that runs only in the charging state. The two speed zones depend on the current bar width as well, so a single animator from one edge to the other would not reproduce them. Reading SystemClock.uptimeMillis inside the existing loop is the smaller and more faithful change.

The same drawing code creates a new Matrix on every charging frame, and the DrawAllocation warning is silenced on onDraw to permit it. In a loop that runs at the full refresh rate, that is steady garbage for no benefit. One Matrix held as a field is enough, provided it is overwritten and not multiplied up. setScale replaces the previous content, while calling postScale on a reused matrix would compound the scale from frame to frame. With no allocation left in onDraw, the suppression and its import can go.

The low branch repeats the same bar arithmetic line for line with mBmLow. Once the matrix is shared, keeping two copies of that code only invites them to drift, so both branches go through one private helper that draws the given bitmap and returns the bar width. The charging branch needs that width to choose a speed, and the low branch ignores it. The numbers are unchanged: level 50, scale 100 and a width of 300 still give a 150px bar that is 10px high.

Nothing here alters what the rest of the program touches. MenuBoxLayout finds the view by id, keeps it in a field and calls recycle on it, and none of that involves the highlight. Everything I add is private, and onBatteryChanged keeps its signature. Only someone watching the highlight on a screen that does not run at 60 frames per second would notice a difference.

A test should control the clock and draw the view at a known width. At level 50 of scale 100 and 720px, 160 milliseconds after the first frame should leave the highlight near 681.6, whether that time is split into ten frames or twenty. A gap of several seconds should move it by at most 36px, or wrap it if it was already near the left edge. It is also worth drawing two frames in a row and checking that the bar keeps its width, since a compounding matrix would show up there first.

@@ -6,13 +6,13 @@
  */
 package com.telvitia.creativelocker.style;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,10 +32,30 @@
 	private int level = 0;
 	private int scale = 100;
 	/**
-	 * X position of the moving highlight. A value of 0 or less is replaced by the view width on
-	 * the next frame.
-	 */
-	private int lastLeft = 0;
+	 * Highlight speeds in px per millisecond. At 60 frames per second they come to 4px and 6px
+	 * per frame.
+	 */
+	private static final float HIGHLIGHT_SLOW_SPEED = 0.24f;
+	private static final float HIGHLIGHT_FAST_SPEED = 0.36f;
+	/**
+	 * Longest time in milliseconds that one frame may count for, so that the highlight does not
+	 * leap after a pause in drawing.
+	 */
+	private static final long MAX_FRAME_GAP = 100;
+
+	/**
+	 * X position of the moving highlight, with the fraction kept between frames. A value below 1
+	 * is replaced by the view width before the highlight is drawn.
+	 */
+	private float lastLeft = 0;
+	/**
+	 * Uptime in milliseconds of the last charging frame, or 0 before the first one.
+	 */
+	private long lastFrameTime = 0;
+	/**
+	 * Reused on every frame to stretch the bar bitmap.
+	 */
+	private final Matrix mBarMatrix = new Matrix();
 
 	public BatteryView(Context context) {
 		super(context);
@@ -63,7 +83,6 @@
 		mBmLowGo = BitmapFactory.decodeResource(getResources(), R.drawable.battery_bg_low_go_56);
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -80,39 +99,11 @@
 				bmGo = mBmLowGo;
 			}
 
-			int w = bmCurrentLevel.getWidth();
-			int h = bmCurrentLevel.getHeight();
-			// Integer bar width in proportion to the charge: level 50, scale 100 and width 300
-			// give 150. The matrix stretches the bitmap to that width and to a fixed height of
-			// 10px.
-			int progressBarWidth = (level * getWidth()) / scale;
-			int progressBarHeight = 10;
-			float scaleWidth = (float) progressBarWidth / w;
-			float scaleHeight = (float) progressBarHeight / h;
-
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-
-			canvas.drawBitmap(bmCurrentLevel, matrix, null);
-			
-			if(this.lastLeft <= 0)
-				this.lastLeft = this.getWidth();
-			
-			
-			
+			int progressBarWidth = drawProgressBar(canvas, bmCurrentLevel);
+			moveHighlight(progressBarWidth);
+
 			// 绘制跑动的灯光，可能会在进度条范围外。
-			canvas.drawBitmap(bmGo, this.lastLeft, 0, null);
-			
-			// The highlight moves left 4px per frame when the bar is within 100px of full or the
-			// highlight is 50px or more past the bar's right end, and 6px otherwise. It wraps to
-			// the right edge once it reaches 0.
-			if (getWidth() - progressBarWidth < 100 || this.lastLeft >= progressBarWidth + 50)
-				this.lastLeft -= 4;
-			else
-				this.lastLeft -= 6;
-			
-			if(this.lastLeft <= 0)
-				this.lastLeft = this.getWidth();
+			canvas.drawBitmap(bmGo, (int) this.lastLeft, 0, null);
 
 			// Invalidating from inside onDraw schedules the next frame, so the animation keeps
 			// running while the device charges.
@@ -123,20 +114,51 @@
 			if (isLowWhenUnChanging()) {
 
 				// 低电量静止的
-				int w = mBmLow.getWidth();
-				int h = mBmLow.getHeight();
-				int progressBarWidth = (level * getWidth()) / scale;
-				int progressBarHeight = 10;
-				float scaleWidth = (float) progressBarWidth / w;
-				float scaleHeight = (float) progressBarHeight / h;
-
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
-
-				canvas.drawBitmap(mBmLow, matrix, null);
+				drawProgressBar(canvas, mBmLow);
 			}
 
 		}
+	}
+
+	/**
+	 * Draws the bar with the given bitmap, stretched to the charged part of the view width and to
+	 * a fixed height of 10px. Returns the bar width.
+	 */
+	private int drawProgressBar(Canvas canvas, Bitmap bitmap) {
+		// Integer bar width in proportion to the charge: level 50, scale 100 and width 300
+		// give 150.
+		int progressBarWidth = (level * getWidth()) / scale;
+		int progressBarHeight = 10;
+		float scaleWidth = (float) progressBarWidth / bitmap.getWidth();
+		float scaleHeight = (float) progressBarHeight / bitmap.getHeight();
+
+		// setScale replaces the scale left over from the previous frame.
+		mBarMatrix.setScale(scaleWidth, scaleHeight);
+		canvas.drawBitmap(bitmap, mBarMatrix, null);
+
+		return progressBarWidth;
+	}
+
+	/**
+	 * Moves the highlight left by the time passed since the last charging frame. It wraps to the
+	 * right edge once it reaches the left one.
+	 */
+	private void moveHighlight(int progressBarWidth) {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = 0;
+		if (this.lastFrameTime > 0)
+			elapsed = Math.min(now - this.lastFrameTime, MAX_FRAME_GAP);
+		this.lastFrameTime = now;
+
+		// Slow when the bar is within 100px of full or the highlight is 50px or more past the
+		// bar's right end, and fast otherwise.
+		if (getWidth() - progressBarWidth < 100 || this.lastLeft >= progressBarWidth + 50)
+			this.lastLeft -= elapsed * HIGHLIGHT_SLOW_SPEED;
+		else
+			this.lastLeft -= elapsed * HIGHLIGHT_FAST_SPEED;
+
+		if (this.lastLeft < 1)
+			this.lastLeft = this.getWidth();
 	}
 
 	@Override
